The enrollment card screen shows stale or junk content when the card data is incomplete. If a refresh returns a card with no classes, the rows from the previous card stay on screen. A missing enrollment area appears as the literal word "null". A tag string with empty entries, such as a doubled or trailing separator or only a separator, is shown as stray "#" marks. When the only introduce content is such an empty tag string, the introduce block stays visible. The card should show only what the data really contains, with a plain placeholder for a missing area.

showCard is called on first load and again every time fetchCard succeeds, whether that fetch comes from loadCard or from a RecruitCardRefreshEvent. It therefore has to bring the views fully into line with the current enrollCard, not only fill them the first time. Three spots do not do that when the data has gaps.

The first is the class list. The guard is classList != null && !classList.isEmpty(), and layClass.removeAllViews() sits inside that guard. Suppose a coach had two classes, and then a refresh returns an empty or null list. The guard fails, nothing is cleared, and the two old rows stay on screen. Their click listeners still open RecruitClassDetailFragment for classes the server no longer reports. The comment beside the guard claims removeAllViews prevents duplicates, and that is true, but it says nothing about this case. I want the clearing to happen on every call, before the list is checked. When there is nothing to list, the container should be hidden, and it should be made visible again when rows are added. That way an empty LinearLayout does not leave a gap, and a later non-empty fetch brings it back. The loop body that builds each AppendClassInfoView stays exactly as it is. Only the lines around it change, and the old if's closing brace now closes the else.

The second is the area line. String.format("招生范围：%s", enrollCard.getArea()) with a null area prints "招生范围：null", because %s renders null as that word. An empty string gives a bare "招生范围：" label. I read the area into a local and substitute "未填写" when TextUtils.isEmpty is true. That fits how the school age line already falls back to "0年教龄" instead of printing nothing. Non-empty areas format exactly as before.

The third is the tags. showIntroduce builds the tag text with coachTag.replaceAll("\\|", " #") after a leading "#". For well-formed input like "a|b|c" this gives "#a #b #c". But "a||b|" gives "#a # #b #", and a bare "|" gives "# #". There is a second consequence. The emptiness check that decides whether the whole introduce block is GONE looks at the raw coachTag. So a profile-less card whose tag field is only separators shows the block with nothing but hash marks in it.

I could patch the regex, but a single replaceAll cannot skip empty segments or trim spaces around them. So I move the formatting into a small private static helper. It splits on the escaped pipe, trims each piece, skips empty ones, and joins the rest as "#tag" separated by single spaces. It returns an empty string when nothing is left. showIntroduce then calls the helper once at the top and uses the result both for the block-level check and for the tag view. An all-separator tag string now counts as empty everywhere. With an empty profile, layIntroduce becomes GONE. With a real profile, the tag view goes INVISIBLE as it already does for an empty tag. The StringBuilder in showIntroduce becomes unnecessary, and the comments that describe replaceAll and the pipe escaping have to be rewritten to describe the new behaviour.

Some cases to check. String.split drops trailing empty strings, so "a|" yields just "a". A leading separator, as in "|a", yields an empty first element, and the trim-and-skip step discards it. A tag written as " a | b " now comes out as "#a #b" rather than keeping the inner spaces. A null or empty raw tag returns "" immediately, which matches the old isEmpty branch. The profile is left alone. Whitespace-only profiles are not part of this task, and trimming real profile text would change what coaches see.

Nothing outside the fragment is affected. newInstance, the event handlers and the click routing keep their signatures. Callers still pass either a card or null, and both paths end in the same showCard. The visible differences are the placeholder for a missing area, cleaner tag text for malformed tag strings, the introduce block hiding when the tags are only separators, and stale class rows disappearing after a refresh with no classes.

A test of the tag formatting should pin "a|b|c" to "#a #b #c", "a||b|" to "#a #b", "|" to "", and null to "". A view-level check should call showCard with a two-class card, then with a card whose class list is empty, and assert that layClass has no children and is GONE. It should also confirm that a null area renders as "招生范围：未填写".

@@ -152,15 +152,21 @@
         } else {
             tvTeachYear.setText(String.format("%s年教龄", enrollCard.getSchoolAge()));
         }
-        tvTeachArear.setText(String.format("招生范围：%s", enrollCard.getArea()));
+        // A missing area would otherwise print as "null" through %s.
+        final String area = enrollCard.getArea();
+        tvTeachArear.setText(String.format("招生范围：%s", TextUtils.isEmpty(area) ? "未填写" : area));
         tvPhone.setText(enrollCard.getPhoneNum());
         showIntroduce();
 
-        // Class rows are rebuilt only when the list has entries; removeAllViews clears rows from
-        // an earlier showCard so a refetch does not add duplicates.
+        // Rows from an earlier showCard are always cleared, so a refetch neither duplicates them
+        // nor leaves them behind when the new card has no classes; the container is hidden while
+        // there is nothing to list.
+        layClass.removeAllViews();
         final List<RecruitClass> classList = enrollCard.getWechatEnrollClassList();
-        if (classList != null && !classList.isEmpty()) {
-            layClass.removeAllViews();
+        if (classList == null || classList.isEmpty()) {
+            layClass.setVisibility(View.GONE);
+        } else {
+            layClass.setVisibility(View.VISIBLE);
             for (final RecruitClass item : classList) {
                 AppendClassInfoView infoView = new AppendClassInfoView(getContext());
                 infoView.setData(item);
@@ -192,7 +198,8 @@
      */
     private void showIntroduce() {
         final String profile = enrollCard.getProfile();
-        final String coachTag = enrollCard.getCoachTag();
+        // Tags are formatted first so a tag string made only of separators counts as empty.
+        final String coachTag = formatTags(enrollCard.getCoachTag());
         if (TextUtils.isEmpty(profile) && TextUtils.isEmpty(coachTag)) {
             layIntroduce.setVisibility(View.GONE);
         } else {
@@ -204,19 +211,38 @@
                 tvIntroduce.setText(profile);
             }
 
-            StringBuilder tagBuilder = new StringBuilder();
             // An empty tag uses INVISIBLE and keeps its space, unlike the empty profile which is
-            // GONE; replaceAll takes a regex, so the pipe is escaped, and "a|b|c" becomes "#a #b
-            // #c".
+            // GONE.
             if (TextUtils.isEmpty(coachTag)) {
                 tvIntroduceTag.setVisibility(View.INVISIBLE);
             } else {
-                // Tags are stored "|"-separated; show them as "#tag1 #tag2"
-                tagBuilder.append("#").append(coachTag.replaceAll("\\|", " #"));
                 tvIntroduceTag.setVisibility(View.VISIBLE);
-                tvIntroduceTag.setText(tagBuilder);
-            }
-        }
+                tvIntroduceTag.setText(coachTag);
+            }
+        }
+    }
+
+    /**
+     * Turns the "|"-separated tag string into "#tag1 #tag2", trimming each tag and skipping empty
+     * ones, so "a|b|c" gives "#a #b #c" and "a||b|" gives "#a #b"; returns an empty string when
+     * no tag is left.
+     */
+    private static String formatTags(String rawTags) {
+        if (TextUtils.isEmpty(rawTags)) {
+            return "";
+        }
+        StringBuilder tagBuilder = new StringBuilder();
+        for (String tag : rawTags.split("\\|")) {
+            final String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tagBuilder.length() > 0) {
+                tagBuilder.append(' ');
+            }
+            tagBuilder.append('#').append(trimmed);
+        }
+        return tagBuilder.toString();
     }
 
     /**
